While the left menu expands or collapses, the whole menu composable recomposes on every animation frame just to apply the new width. The animation should not trigger that composition work, so that it stays smooth on slow TV hardware. Its widths, duration and easing must stay as they are.

`menuWidth` is a delegated property over the state returned by `animateDpAsState`, so each use of the name reads that state. Today the use is `.width(menuWidth)`, which is evaluated while the modifier chain is built, so the read happens during composition. Every animated value therefore invalidates the enclosing composable. `Box` is inline and gives the read no smaller scope, so the function body runs again for each frame. At 60 Hz the 100 ms tween covers about six frames, and each one pays for composition as well as for the layout pass that a width change needs anyway.

I move the read into a `layout` modifier at the same position in the chain. Its block runs in the measure phase, so a new value invalidates only layout. The `by` delegate can stay, because the getter is then called inside that block. Extracting the `Box` into its own composable would only shrink the recomposed scope, and scaling a graphics layer would distort the content instead of giving it its real width. The `background` and `onFocusChanged` modifiers still follow the sizing step, so they see the same bounds.

The sizing has to match what `width` does: round to pixels, respect the incoming constraints, and pass a fixed width down. At density 2, the collapsed 84dp gives 168px and the expanded 200dp gives 400px, both now and afterwards. If the parent allows at most 300px, the expanded menu is 300px either way, thanks to `coerceIn`. One difference remains: `width` answers intrinsic width queries itself, while a plain `layout` block also consults its content. A parent that sizes this menu by intrinsic width is unlikely, but that still has to be checked.

A change of `isExpanded` still recomposes the menu, since it selects the target value. A test should pause the clock, toggle `isExpanded`, step through the tween, and assert that the composition count does not grow with each frame. It should also pin the settled widths at 84dp and 200dp, plus one case with a narrower parent.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -290,7 +291,8 @@
         }
     }
 
-    // Width moves between 84dp collapsed and 200dp expanded over 100ms.
+    // Width moves between 84dp collapsed and 200dp expanded over 100ms. Read it only in the layout
+    // phase: a read during composition would recompose the whole menu on every animation frame.
     val menuWidth by animateDpAsState(
         targetValue = if (isExpanded) 200.dp else 84.dp,
         animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
@@ -300,7 +302,18 @@
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width(menuWidth)
+            .layout { measurable, constraints ->
+                // Sizes like width(menuWidth), but reads the animated value while measuring, so
+                // each frame only invalidates layout.
+                val widthPx = menuWidth.roundToPx()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .background(TvMenuColors.menuBackground)
             .onFocusChanged { focusState ->
                 // Report focus entering or leaving the menu as an expansion change
